The serial-number path is only half tested. The file claims to register a lock through both the QR scanner screen and the serial screen and to check the result on the server and on the simulated lock. Only the QR path carries a registration through the finish screen to the end, though. The serial path, and the scan after an unrelated Bluetooth broadcast, stop once the finish screen is started. A serial-screen regression in what reaches the finish screen, or a lock left unable to take its key, would go unnoticed. Both paths should be proven end to end with the same checks.

Today the only test that finishes a registration is the scanner test. After the scan it builds the finish screen from the intent the scanner started. It names the door "Garage", ticks the location consent, and checks that the agreement mask the server returns is 0x07. Then it hands the picker's result back with latitude 37.5665, taps the next button, waits for "The door has been registered.", and reads doorId from the result intent. Last it checks three things: the simulated lock holds the key derived from EKEY, the server's permission list has a door "Garage" at that latitude, and DoorCache agrees. All of that sits inline in one test method.

The serial screen is exercised in three places, and only one of them goes past the hand-off. aTypedSerialFindsTheLockAndUnknownOrInstalledOnesAreRefused stops at the DoorLockModel in the intent. aSerialPastedWithATrailingSpace... stops at the same point, and aLockThatTurnsTheKeyDownIsReportedAtOnce covers only the failure. So nothing shows that a finish screen opened from the serial screen actually registers the door. The serial screen builds its own DoorLockModel: it upper-cases the serial and gets the eKey back from the server lookup, which must be "" for a free lock. If that model were subtly wrong, for instance a serial the server cannot bind or a field the finish screen depends on, every existing test would still pass. The header comment promises both paths are checked on server and lock, which is only true for one of them.

The scanner test after the unrelated broadcast has the same gap. Its comment says "the lock's code still registers", but it only waits for the finish screen to be started. The interesting risk there is that the bond-state receiver disturbs the connection or state the screen holds for the lock. That shows up only when the key is actually written to the lock, not when an intent is queued.

The obvious way to close this would be to copy the nearly forty lines of the scanner test's finish flow into two more tests. That would triple the most fragile part of the file. It includes the reflection-free but order-sensitive dialog dance, the consent mask, the receiveResult for the picker and the message wait, and any later change to the finish screen would have to be mended in three places. Instead I pull the flow into two instance helpers. registerWithLocation drives a finish screen from naming to the confirmed success message and returns the door id. assertRegisteredAsGarage checks the lock key, the server permission and the cache for that id. The scanner test then reads as scan, hand-off, register, check, pass the result back. The two new end-to-end paths are a few lines each.

The helpers have to be instance methods rather than static ones like tap and nameTheDoor, because they use app and lock, which are fields set up per test. The ApiServer20 instance was a local in the scanner test. Both helpers need it, so a small static api() returns ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType()). The method references become api()::requestMyUserInfo and api()::requestDoorPermissions. Those bind the receiver once when the reference is evaluated, just as the local variable did. I am not sure whether app.call declares a checked exception. The original test method declared throws Exception anyway, so I declare it on both helpers and on the new test to stay safe.

While moving the doorId read I can sharpen it. Today a missing doorId gives -1, and the comment says no door would match it. The failure then surfaces as a NullPointerException on listed.getDoorName() four statements later, with no hint of the cause. For example, if the finish screen finished without putting doorId into its result, getLongExtra("doorId", -1) gives -1. The permission loop leaves listed null, and the test dies with an NPE. With the helper asserting doorId != -1 right after reading it, the same case fails at the read, where the cause is obvious. A well-formed result gives some positive id from the server state, which passes the new check and flows on as before. This only tightens the test. No existing assertion is dropped or loosened: the mask, the message, isFinishing, the key, the name, the latitude within 1e-9 and the cache name all stay.

The new serial test types SERIAL, which is serial("UNHTGKW2000REG00000001"), a 30-character string with a correct check sum, into door_register_serial_input_text. It taps next, waits for DoorRegisterFinishActivity, builds it from that very intent, registers and checks. It uses the exact serial rather than the lowercase or padded variants. Those already have their own tests for what they produce, and the point here is the finish flow from this screen, not input normalisation once more. I leave out passing the result back to the serial screen and asserting it finishes. The scanner screen is known to finish on that result, but I have nothing in front of me saying the serial screen does the same, and asserting it would be a guess.

For the broadcast test, the tail becomes: scan SERIAL, await the finish intent, build the finish screen, register, check. Its comment now says the lock still takes the key after the broadcast, which is what the extra lines prove. The test already declares throws Exception because of scan, so the helpers fit without further change.

Setup is per test, so each test starts fresh. The server has the lock with EKEY and no door, the user is logged in, and the simulated lock is attached without a key. That makes it safe for three tests to run the same registration and expect the same "Garage" door, the same 0x07 mask and the same key. No test depends on another's leftovers. The consent step in particular runs once per test, so the mask check in the helper means the same thing each time.

One ordering detail matters in the helper. The picker intent has to be read with awaitStarted(finish, DoorLocationRegisterActivity.class) right after the consent confirm, before anything else pops the finish screen's started-activity queue. That is why the picker step lives inside the helper and is not left to callers. The receiveResult call uses that same intent, so the request code the finish screen chose is matched.

assertRegisteredAsGarage keeps comparing lock.getEKeyHex() against SimDoorLock.fromServerRecord(SERIAL, MAC, EKEY).getEKeyHex(). All three registering tests use SERIAL and MAC, so tying the helper to those constants is correct. If a future test registers another lock it will need its own check, and the helper's doc comment says what it asserts so that is not a surprise.

The scanner test keeps everything that is specific to it: the two refusals, the check that the DoorLockModel extra carries SERIAL, and passing the finish result back to the scanner followed by assertTrue(scan.isFinishing()). That last part needs the finish activity object after registration, so the test still builds finish itself and hands it to the helper rather than letting the helper build it.

Finally, the header comment changes to say each of the two paths is registered and checked on server and lock. After this work that statement is true, which it was not before.

@@ -1,8 +1,8 @@
 /*
- * Registers a lock in registration mode through the QR scanner screen and through the serial
- * screen, then checks the result on both the server and the simulated lock. setUp gives the server
- * a lock record with a key but no door, and attaches a lock built from that record without its
- * key. The screens start the finish screen through an intent carrying a DoorLockModel, and each
+ * Registers a lock in registration mode, once through the QR scanner screen and once through the
+ * serial screen, and checks each result on both the server and the simulated lock. setUp gives the
+ * server a lock record with a key but no door, and attaches a lock built from that record without
+ * its key. The screens start the finish screen through an intent carrying a DoorLockModel, and each
  * test builds that screen from the intent itself. The finish screen names the door, records
  * location consent and a picked point, and registers. Other tests cover refusals: a code that is
  * not a serial, another maker's serial, a serial the server does not know, a lock already
@@ -153,6 +153,60 @@
         tap(nameDialog.findViewById(R.id.popup_confirm_button));
     }
 
+    private static ApiServer20 api() {
+        return ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
+    }
+
+    /**
+     * Names the door "Garage", gives the location consent, picks a point and registers, as the
+     * user would on the finish screen, then returns the new door's id from the screen's result.
+     */
+    private long registerWithLocation(DoorRegisterFinishActivity finish) throws Exception {
+        nameTheDoor(finish);
+
+        // the location needs the location-information consent first, which the server records
+        tap(finish.findViewById(R.id.door_register_finish_door_location_btn));
+        // The checkbox must be ticked before the confirm button records consent.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((CheckBox) consent.findViewById(R.id.location_check)).setChecked(true);
+        tap(consent.findViewById(R.id.popup_confirm_button));
+        // Read at once, so no later start takes the picker's place in the queue.
+        Intent toPicker = awaitStarted(finish, DoorLocationRegisterActivity.class);
+        // Confirms the consent reached the server by reading the agreement mask it returns in the
+        // user info.
+        assertEquals(0x07, app.<RequestMyUserInfo.Response>call(api()::requestMyUserInfo).getData().getAgreementMask());
+        // the map is the host's: the picker hands back the point the user chose
+        Intent picked = new Intent().putExtra("selectedLatitude", 37.5665).putExtra("selectedLongitude", 126.978);
+        // receiveResult hands the finish screen the picker's answer for the request it started, as
+        // if the map had returned.
+        shadowOf(finish).receiveResult(toPicker, Activity.RESULT_OK, picked);
+
+        tap(finish.findViewById(R.id.door_register_finish_next_button));
+        awaitMessage("The door has been registered.");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_button));
+        assertTrue(finish.isFinishing());
+        long doorId = shadowOf(finish).getResultIntent().getLongExtra("doorId", -1);
+        // -1 is the default when the result carries no doorId; failing here names the cause.
+        assertTrue(doorId != -1);
+        return doorId;
+    }
+
+    /** Checks that the lock holds the door's key and that "Garage" is the user's door on both sides. */
+    private void assertRegisteredAsGarage(long doorId) throws Exception {
+        // the lock holds the key the server gave the door, and the door is the user's on both sides
+        assertEquals(SimDoorLock.fromServerRecord(SERIAL, MAC, EKEY).getEKeyHex(), lock.getEKeyHex());
+        PermissionRelatedDataModel listed = null;
+        // If no permission matches the new door, listed stays null and the next line fails the
+        // test.
+        for (PermissionRelatedDataModel p : app.<RequestDoorPermissions.Response>call(api()::requestDoorPermissions).getData()) {
+            if (p.getDoorId() == doorId) listed = p;
+        }
+        assertEquals("Garage", listed.getDoorName());
+        // A tolerance of 1e-9 allows for floating-point rounding on the way through the server.
+        assertEquals(37.5665, listed.getLocation().getLatitude(), 1e-9);
+        assertEquals("Garage", DoorCache.getPermissionByDoorId(doorId).getDoorName());
+    }
+
     private static Intent mainIntent(Class<?> screen) {
         Intent intent = new Intent(AppHarness.context(), screen);
         intent.putExtra("UserModel", UserStore.getUser(AppHarness.context()));
@@ -179,49 +233,24 @@
         assertEquals(SERIAL, ((DoorLockModel) toFinish.getSerializableExtra("DoorLockModel")).getSerialNum());
         DoorRegisterFinishActivity finish = Robolectric.buildActivity(DoorRegisterFinishActivity.class, toFinish).setup().get();
 
-        nameTheDoor(finish);
-
-        // the location needs the location-information consent first, which the server records
-        tap(finish.findViewById(R.id.door_register_finish_door_location_btn));
-        // The checkbox must be ticked before the confirm button records consent.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((CheckBox) consent.findViewById(R.id.location_check)).setChecked(true);
-        tap(consent.findViewById(R.id.popup_confirm_button));
-        Intent toPicker = awaitStarted(finish, DoorLocationRegisterActivity.class);
-        ApiServer20 api = ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
-        // Confirms the consent reached the server by reading the agreement mask it returns in the
-        // user info.
-        assertEquals(0x07, app.<RequestMyUserInfo.Response>call(api::requestMyUserInfo).getData().getAgreementMask());
-        // the map is the host's: the picker hands back the point the user chose
-        Intent picked = new Intent().putExtra("selectedLatitude", 37.5665).putExtra("selectedLongitude", 126.978);
-        // receiveResult hands the finish screen the picker's answer for the request it started, as
-        // if the map had returned.
-        shadowOf(finish).receiveResult(toPicker, Activity.RESULT_OK, picked);
-
-        tap(finish.findViewById(R.id.door_register_finish_next_button));
-        awaitMessage("The door has been registered.");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_button));
-        assertTrue(finish.isFinishing());
-        // -1 is the default when the result carries no doorId, and no door would match it below.
-        long doorId = shadowOf(finish).getResultIntent().getLongExtra("doorId", -1);
-
-        // the lock holds the key the server gave the door, and the door is the user's on both sides
-        assertEquals(SimDoorLock.fromServerRecord(SERIAL, MAC, EKEY).getEKeyHex(), lock.getEKeyHex());
-        PermissionRelatedDataModel listed = null;
-        // If no permission matches the new door, listed stays null and the next line fails the
-        // test.
-        for (PermissionRelatedDataModel p : app.<RequestDoorPermissions.Response>call(api::requestDoorPermissions).getData()) {
-            if (p.getDoorId() == doorId) listed = p;
-        }
-        assertEquals("Garage", listed.getDoorName());
-        // A tolerance of 1e-9 allows for floating-point rounding on the way through the server.
-        assertEquals(37.5665, listed.getLocation().getLatitude(), 1e-9);
-        assertEquals("Garage", DoorCache.getPermissionByDoorId(doorId).getDoorName());
+        assertRegisteredAsGarage(registerWithLocation(finish));
 
         // Passes the finish screen's result back to the scanner screen, which must then finish
         // too.
         shadowOf(scan).receiveResult(toFinish, Activity.RESULT_OK, shadowOf(finish).getResultIntent());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aTypedSerialRegistersTheDoorWithItsLocationAndTheLockTakesTheKey() throws Exception {
+        DoorRegisterSerialActivity screen = Robolectric.buildActivity(DoorRegisterSerialActivity.class, mainIntent(DoorRegisterSerialActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.door_register_serial_input_text)).setText(SERIAL);
+        tap(screen.findViewById(R.id.door_register_serial_input_next_button));
+        // The finish screen is built from the model the serial screen made, not the scanner's.
+        Intent toFinish = awaitStarted(screen, DoorRegisterFinishActivity.class);
+        DoorRegisterFinishActivity finish = Robolectric.buildActivity(DoorRegisterFinishActivity.class, toFinish).setup().get();
+
+        assertRegisteredAsGarage(registerWithLocation(finish));
     }
 
     @Test
@@ -307,8 +336,10 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        // the lock's code still registers
+        // the lock's code still registers, and the broadcast has not kept the lock from taking the key
         scan(scan, SERIAL);
-        awaitStarted(scan, DoorRegisterFinishActivity.class);
+        Intent toFinish = awaitStarted(scan, DoorRegisterFinishActivity.class);
+        DoorRegisterFinishActivity finish = Robolectric.buildActivity(DoorRegisterFinishActivity.class, toFinish).setup().get();
+        assertRegisteredAsGarage(registerWithLocation(finish));
     }
 }
